Form parameters and file names containing non-ASCII text reach the server differently depending on the default charset of the machine sending them. On a machine whose default is not UTF-8, accented letters arrive as the wrong bytes, and characters outside that charset turn into question marks. Multipart text should always be sent as UTF-8, so titles, tags and file names survive on every platform. Uploaded file contents must stay untouched.

writeTo turns every piece of text into bytes with the no-argument getBytes(): the Content-Disposition line with the parameter name, the parameter value, the file part's name and filename, and its Content-Type line. That call uses the JVM's default charset, and the comment at the top of the method says so. The default depends on the operating system, locale and startup flags on older Java versions, so the same request produces different bodies on different machines. Nothing in the part headers tells the receiver which charset was used, so it has to assume one, and that is most probably UTF-8.

Take a parameter value of Zürich. With a windows-1252 default, the ü goes out today as the single byte FC, which is not valid UTF-8 and is likely to be shown as a replacement character or rejected. With UTF-8 fixed, it goes out as C3 BC everywhere. A filename of 東京.txt is worse: windows-1252 has no such characters, so getBytes() silently writes ??.txt and the name is lost before it leaves the client. Under the new lines the two characters become E6 9D B1 E4 BA AC, followed by .txt. Filenames are a realistic case, since adding a portal item passes the content's own file name to addFilePart.

I put the encoding in one small private method, writeText, and send all four text writes in writeTo through it. Passing the charset at each getBytes call would work equally well at first, but the next header line somebody adds could easily fall back to the default again. StandardCharsets.UTF_8 is preferable to the charset name as a string, because the string form of getBytes declares UnsupportedEncodingException for a charset that is always present. I also considered adding a charset to each parameter part and keeping the platform default. That would change the shape of the body, depend on the server honouring the label, and still lose characters the default cannot represent.

On a machine that already defaults to UTF-8 the output is byte for byte what it is now, and pure ASCII text is also unchanged under the usual ASCII-compatible defaults. The boundary is plain ASCII, so I leave writeBoundary alone. The bytes from getData() are still written directly and never pass through writeText, which matters for images and other binary uploads. A file part with a null content type still omits its Content-Type line. The comment about the platform default becomes false, so it has to be reworded along with the code.

A test should write an entity with the value Zürich and a file named 東京.txt to a ByteArrayOutputStream and compare the bytes with the expected UTF-8 sequence. It only proves something when the JVM runs with a different default, for example with file.encoding set to windows-1252 at startup. It should also include a file part whose data contains bytes such as FF and 00, to pin down that contents pass through unaltered.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -136,24 +137,33 @@
     return false;
   }
 
+  /**
+   * Writes header lines and parameter values as UTF-8, so that the body does not depend on the
+   * default charset of the machine that sends it. File contents are raw bytes and do not go
+   * through here.
+   */
+  private void writeText(OutputStream output, String text) throws IOException {
+    output.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Override
   public void writeTo(OutputStream output) throws IOException {
     // A parameter named f with value v is written as --boundary_AaB03x, then the
     // Content-Disposition line with name "f", then a blank line, then v, then CRLF. Names, values
-    // and header lines are encoded with the platform default charset.
+    // and header lines are always encoded as UTF-8.
     for (Nameable param : params) {
       writeBoundary(output);
-      output.write(("Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n").getBytes());
+      writeText(output, "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n");
       output.write(CRLF);
-      output.write(param.getValue().getBytes());
+      writeText(output, param.getValue());
       output.write(CRLF);
     }
     for (FilePart filePart : fileParts) {
       writeBoundary(output);
-      output.write(("Content-Disposition: form-data; name=\"" + filePart.getName() + "\"; filename=\"" + filePart.getFilename() + "\"\r\n").getBytes());
+      writeText(output, "Content-Disposition: form-data; name=\"" + filePart.getName() + "\"; filename=\"" + filePart.getFilename() + "\"\r\n");
       // A file part without a content type omits its Content-Type line.
       if (filePart.getContentType() != null) {
-        output.write(("Content-Type: " + filePart.getContentType() + "\r\n").getBytes());
+        writeText(output, "Content-Type: " + filePart.getContentType() + "\r\n");
       }
       output.write(CRLF);
       output.write(filePart.getData());
